Once the history bubble tip is shown, it stays on screen until the user touches it. The tip is only a passing hint, yet that first touch is swallowed just to get rid of it.

Screens that show the tip should be able to ask for it to disappear on its own after a time they choose, counted from when the bubble is in place. Showing the tip again should give it the full time again, and nothing should stay pending once the tip leaves its window. Screens that ask for nothing must keep today's behaviour.

The tip has one way to go away here: the touch handler calls setVisibility(GONE) and returns true. Returning true consumes the event, so the user's first touch does nothing except dismiss the hint. showAt makes the view VISIBLE and nothing in that path ever undoes it. For a hint that only points at something, that is heavier than it needs to be, and a screen that wants a short-lived tip would have to build its own timer around this view.

I want the delay to be a property of the tip, set through a small setter, with zero meaning that it stays until touched. RecentlyUsageRecordActivity constructs the tip with just a context and calls showAt(finalView, x). Adding a third parameter to showAt would force either a change there or an overload, while a setter leaves that call compiling and behaving as it does. A built-in default delay is also out, because it would change what that screen gets without it asking.

The countdown should not begin when showAt is called. The view turns visible there, but the content is placed only when the anchor's next global layout arrives. The right moment is the end of that callback, next to where layoutListener is registered on the message text, since by then the content and bubble are positioned. Starting earlier would eat into the reading time by however long the layout takes. View already offers postDelayed and removeCallbacks, so I need no separate Handler and no new import, only one Runnable kept in a field so that the same instance can be cancelled later.

Take a delay of 5000 and a user who never touches the screen. Under the present lines the tip is still visible after five seconds, or after five minutes. With the countdown it becomes GONE about 5000 ms after the bubble is positioned. With the delay left at 0, the check for a positive value fails, nothing is posted, and only a touch hides the tip. A negative value takes the same path, which is a harmless reading of a meaningless input.

Repeated use is where a naive timer goes wrong. Suppose the delay is 5000, the tip is positioned at time 0, touched at 1000 and shown again at 4000. If the first countdown were left alone, it would fire at 5000 and hide the second showing after roughly one second. So the touch handler cancels the pending task, and showAt cancels it too before making the view visible, which also covers a second showAt while the tip is still up. The second showing then lasts until about 9000.

There is a narrower case: two showAt calls before a single layout pass. Each call registers its own one-time listener, so both callbacks run and each would post the task. Cancelling immediately before posting leaves exactly one countdown, the latest. If the user touches the tip before the layout arrives, the callback still posts the task, but it then only sets GONE on a view that is already GONE, and the next showAt clears it anyway.

A posted task also holds the view until it runs. The existing listener class deliberately holds the tip through a WeakReference, so I do not want a long delay to undo that care. Cancelling in onDetachedFromWindow handles it without asking anything of the caller. I prefer that to folding it into detachLayoutListener, whose documented job is removing the layout listener and nothing more. The cost is that a visible tip which is detached and later attached again waits for a touch, unless showAt is called again; I accept that.

Tests should pin down that with no delay set the tip stays visible however far the main looper advances, that with 5000 it is still visible just before that time after positioning and GONE once it passes, and that the touch, show again sequence above gives the second showing its full time. One more should detach the view mid-countdown and check that the task no longer runs.

@@ -74,6 +74,23 @@
     public boolean rtl;
 
     /**
+     * Time in milliseconds that a positioned tip stays visible. Zero or less means that only a
+     * touch hides it.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * A single instance is kept so that a pending countdown can be cancelled.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
      * Holds the tip only through a WeakReference, so a listener left registered on a view tree
      * observer does not keep a discarded tip reachable.
      */
@@ -151,6 +168,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                removeCallbacks(autoHideTask);
                 setVisibility(GONE);
                 return true;
             }
@@ -158,6 +176,23 @@
 
         // Only created here. It is attached to the message text at the end of showAt.
         layoutListener = new OffsetLayoutListener(this);
+    }
+
+    /**
+     * Sets how long the tip stays on screen before it hides itself. The countdown starts once the
+     * bubble is positioned at the anchor. A countdown that is already running keeps its delay.
+     *
+     * @param delayMillis delay in milliseconds, zero or less keeps the tip until it is touched
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending countdown would keep the discarded tip reachable until it fires.
+        removeCallbacks(autoHideTask);
     }
 
     /**
@@ -194,6 +229,8 @@
             hwBubbleLayout.setArrowStartLocation(2);
         }
         // The tip becomes visible before the anchor listener below has positioned the content.
+        // A countdown left from an earlier call must not hide this showing.
+        removeCallbacks(autoHideTask);
         setVisibility(VISIBLE);
 
         // Waiting for a global layout makes the anchor's size and screen location final. The
@@ -264,6 +301,13 @@
                 // Registered only after the content and bubble are positioned, so
                 // OffsetLayoutListener measures the message in its final place.
                 messageText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+                // Two showAt calls can share one layout pass, so the countdown is restarted here
+                // instead of being posted twice.
+                removeCallbacks(autoHideTask);
+                if (autoHideDelay > 0) {
+                    postDelayed(autoHideTask, autoHideDelay);
+                }
             }
         });
     }
